The withdrawal configuration carries a list of amount ranges, each with a min, a max and a value, but offers no way to ask which range applies to a given amount. Every screen that needs the matching range must loop and compare bounds itself, and nothing copes with a range whose min and max arrive swapped. The configuration should answer that question directly and consistently.

Today `Procedures` is a bare holder: `min` and `max` start at 0, their setters store any int, and the class comment says plainly that nothing orders the two. `WithdrawalFit` keeps these ranges in `eighteen`, which the constructor creates empty and whose setter rejects null. The withdrawal screens receive that list and pass it along as a serializable argument. They probably pick the applicable range with their own loops, so the rule for which range an amount falls into lives with each caller rather than with the data that defines it.

The lookup belongs next to the data, in two parts. `Procedures` gains a check for whether it covers an amount. `WithdrawalFit` gains a lookup that walks `eighteen` and returns the first range that covers the amount, or null when none does. The check could live only in the outer class and read `getMin` and `getMax` there. Putting it on `Procedures` is better because the Kotlin fragment holds a bare `ArrayList<WithdrawalFit.Procedures>` with no `WithdrawalFit` around it, and it can then test a single range as well. Returning null for "no range" matches how this class already treats absent values, such as `cpyTypeZero` and `three`, though Kotlin callers see it as a platform type rather than a nullable result.

The bounds are read as an unordered inclusive pair: the lower bound is `Math.min(min, max)` and the upper is `Math.max(min, max)`. This follows from the existing comment. Since nothing stops a server from sending them swapped, a swapped range should still match rather than silently cover nothing. Both ends are included, so neighbouring ranges that share a bound both cover that amount, and list order decides: the earlier entry wins. The class comment has to say how the check treats the two bounds, and the lookup's comment has to state the first-match rule.

Take a list holding {min 0, max 100} and then {min 101, max 500}. For an amount of 250, callers today have to find the second entry themselves. With the lookup, it returns the second entry. For 600 it returns null. For 100 it returns the first entry. A range stored as {min 500, max 101} also covers 250. The value `0.001` set in a default-built `Procedures` has no bearing on matching. An empty `eighteen` simply yields null, and there is no null list to guard against because the constructor and setter already ensure one exists.

Nothing existing changes behaviour. Getters, setters, defaults and fields stay the same, so the serialized fields are the same. Adding public methods shifts the default serial version id. That probably does not matter, since these objects appear to be passed only between screens of the same running build. A test should pin down inclusive bounds at both ends, swapped bounds, first-match order for a shared bound, and null for an amount outside every range and for an empty list.

@@ -25,12 +25,22 @@
     /**
      * Static nested class, so it holds no reference to an enclosing WithdrawalFit and serializes
      * on its own. min and max start at 0, and their setters store any int, with nothing ordering
-     * the two.
+     * the two; covers therefore reads them as an unordered pair of inclusive bounds.
      */
     public static final class Procedures implements Serializable {
         private int max;
         private int min;
         private double value;
+
+        /**
+         * Whether amount lies within this range, both ends included. The smaller of min and max is
+         * taken as the lower bound, so a range stored with the two swapped still matches.
+         */
+        public final boolean covers(int amount) {
+            int low = Math.min(this.min, this.max);
+            int high = Math.max(this.min, this.max);
+            return amount >= low && amount <= high;
+        }
 
         public final int getMax() {
             return this.max;
@@ -111,6 +121,19 @@
         this.eighteen = arrayList;
     }
 
+    /**
+     * Returns the first range in eighteen that covers amount, in list order, or null when none
+     * does. Where neighbouring ranges share a bound, the earlier one wins.
+     */
+    public final Procedures findProcedures(int amount) {
+        for (Procedures procedures : this.eighteen) {
+            if (procedures.covers(amount)) {
+                return procedures;
+            }
+        }
+        return null;
+    }
+
     public WithdrawalFit() {
         this.twentySix = "";
         this.eighteen = new ArrayList<>();
